On the loan list screen, overlapping or failed requests corrupt the paging. If a refresh starts while another list request is still running, the same page can appear twice, or a later page can replace the whole list. If a refresh fails, the next load-more fetches the first page again and throws away the rows already loaded. The refresh indicator also stops as soon as either the list or the tag details is done.

Rows should always match the pages requested. A newer refresh wins over older requests, and load-more does nothing while a list request is running. A failed refresh leaves paging where it was, and the refresh indicator stays until both requests are done.

The trouble starts with `mPageSize`, which does two jobs at once. It is the page number sent with the next list request, and it is also what the `onSucceed` callback reads to decide which page has just arrived. Those two meanings agree only while exactly one list request exists between two changes of the counter. Nothing in `requestFirstData`, `requestLoanProductList` or `onLoadMore` guarantees that.

The simplest failure is on opening the screen. `initData` sends a request for page 1, and the user pulls to refresh before it answers, so `requestFirstData` sends a second request for page 1. Suppose each answer carries 10 items. The first answer sees `mPageSize == 1`, clears `mLoanList`, adds 10 rows and moves the counter to 2. The second answer sees 2, skips the clearing, appends the same 10 rows and moves the counter to 3. The list then holds 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse overlap is just as bad. With pages 1 and 2 loaded the counter is 3, and a load-more for page 3 is running. A refresh sets the counter to 1. If the page 3 answer arrives now, `onSucceed` takes it for page 1, clears the list and shows page 3 as the beginning. The real page 1 is then appended below it.

A failed refresh needs no overlap at all. `requestFirstData` sets `mPageSize` to 1 before anything has been fetched, and `onFailed` does not restore it. With 20 rows loaded and the counter at 3, a refresh that fails with, say, `httpCode` 500 keeps the 20 rows but leaves the counter at 1. The next load-more requests page 1, the answer clears the list, and the user who scrolled down for more is left with 10 rows.

The indicators make the first kind of overlap easier to reach. The `onFinished` of the details request calls `finishLoadMore(0)` and `finishRefresh()` even when the list request is still running, and the list request does the same in the other direction. The spinner can therefore disappear while the rows are still on their way, which invites another pull or a load-more at exactly the wrong moment.

The root fix is to make each request remember which page it asked for. I give `requestLoanProductList` a `page` parameter, and the callback object captures it, so the answer is always interpreted by its own page and never by shared state. `mPageSize` keeps only one meaning, the next page for load-more, and only an accepted answer writes it. `requestFirstData` no longer touches it, which is what cures the failed refresh: in the example above the counter stays at 3, and load-more asks for page 3.

Knowing the page is not enough on its own, because an old page 3 answer would still be appended after a refreshed page 1. So each list request also takes a number from `mListRequestId`, and its callbacks compare that captured number with the current one. When a refresh has started a newer request, the older answer returns before it reaches the list, the adapter or the footer. In the opening example the first request has number 1 and the refresh has number 2. The answer to number 1 is dropped, the answer to number 2 clears the list and fills it with 10 rows, and the counter ends at 2.

I considered using the `params` or `tag` arguments that the callbacks already receive to identify a request. I would have to rely on what the API manager puts into them, and that would have to be checked first. A captured local value gives the same certainty with no assumption about other classes. Cancelling the older request would need support in the API manager too, whereas ignoring its answer needs none.

Load-more needs a different rule from refresh. If the newest request simply won every time, a load-more fired during a refresh would cancel that refresh, which is the opposite of what the user asked for. I therefore keep `mIsListLoading`, and `onLoadMore` returns at once while it is true. The load-more animation does not hang in that case, because the running list request still calls `finishLoadMore(0)` when it finishes. A refresh is always allowed through, because reloading from page 1 makes any running page pointless.

The details request gets the same numbering, for two reasons. A late answer from an earlier refresh must not overwrite the header with older data, and its `onFinished` must not mark the newer details request as done. The `httpCode` 6 branch in both `onFailed` methods gets the check as well. Otherwise a superseded failure could turn load-more off just after a newer list answer had turned it on. The failure is still logged in either case.

For the refresh indicator I want one place that decides. `finishRefreshWhenIdle` returns while `mIsListLoading` or `mIsDetailsLoading` is true, and otherwise completes the title bar refresh and the pull refresh. Both `onFinished` methods clear their own flag and then call it. When `mIsShowDetails` is false the details request returns before setting its flag, so the list request alone ends the refresh, as it does now. The load-more animation ends only with the list request, since the details have nothing to do with it. This relies on every request reaching `onFinished`, also after a failure. The present code probably depends on that too, but it is worth confirming in the API manager, because a missing call would now keep the spinner running.

An empty page needs some care. Today an empty answer to a refresh leaves the counter at 1, because the refresh has already reset it. Since the reset is gone, `onSucceed` has to set `mPageSize = page` as soon as it accepts a result, and then `page + 1` if there are items. An empty page 1 therefore gives 1, and an empty page 3 leaves 3. A null result returns before either assignment, so it changes neither the rows nor the counter.

`mIsFirstData` is affected slightly. The `onFinished` of a superseded request now returns before clearing it, so the no-data view does not replace the loading view while the refresh that overtook it is still running. That is the better outcome, and the comments on that flag and in `onStart` need to say so. The description at the top of the file, which claims that a refresh resets the counter, has to follow too. `IntentNavigator` starts this screen through a plain `Intent`, and nothing about that changes.

A test should drive the callbacks by hand with a fake API manager, answering requests out of order. It should pin down four cases: two page 1 requests giving one set of rows and a counter of 2, a late page 3 answer being ignored after a refresh, a failed refresh followed by a load-more that asks for the old next page, and a load-more during a running list request sending nothing. A fifth case should finish the details first and check that the refresh ends only after the list request has finished.

@@ -3,8 +3,10 @@
  * optional header that describes that type. onCreate reads the extras, builds the title bar, the
  * RecyclerView with its BaseQuickAdapter, and the SmartRefreshLayout, then starts the list request
  * and, when details are enabled, the tag-details request through one shared API manager.
- * Pull-to-refresh resets the page counter to 1 and repeats both requests, while load-more repeats
- * only the list request at the current counter. Each non-empty page is appended to mLoanList and
+ * Pull-to-refresh asks for page 1 and repeats both requests, while load-more repeats only the list
+ * request at the current page counter. Every request remembers its page and its number, so an
+ * answer that a newer refresh has superseded is dropped, and the counter moves only when an answer
+ * is accepted. Each non-empty page is appended to mLoanList and
  * the whole list is handed to the adapter. The call order matters: initIntent before initView,
  * because the title needs mLoanTitle, and initView before initData, because the callbacks use the
  * adapter and the refresh layout.
@@ -79,18 +81,35 @@
     private var mIsShowDetails: Boolean = false
     private var mHeaderView: View? = null
     /**
-     * The page number sent with the next list request. It starts at 1, goes up by one after each
-     * non-empty page and is set back to 1 by refresh, so after two full pages it holds 3.
+     * The page that load-more asks for next. It starts at 1 and is written only when a list answer
+     * is accepted, so after two full pages it holds 3, and a failed refresh leaves it at 3.
      */
     private var mPageSize: Int = 1
+    /**
+     * Number of the newest list request. A callback with an older number belongs to a request that
+     * a refresh has superseded, and it must not touch the rows, the footer or the indicators.
+     */
+    private var mListRequestId: Int = 0
+    /**
+     * Number of the newest tag-details request, used in the same way as mListRequestId.
+     */
+    private var mDetailsRequestId: Int = 0
+    /**
+     * True while the newest list request is running; load-more is ignored during that time.
+     */
+    private var mIsListLoading: Boolean = false
+    /**
+     * True while the newest tag-details request is running; it stays false when details are off.
+     */
+    private var mIsDetailsLoading: Boolean = false
     /**
      * Accumulates every page loaded since the last page-1 response; the adapter receives a copy
      * through setData rather than this list itself.
      */
     private var mLoanList: ArrayList<LoanEntity> = ArrayList()
     /**
-     * Stays true until the first list request finishes, so the loading empty view is shown only on
-     * that first load.
+     * Stays true until a list request that was not superseded finishes, so the loading empty view
+     * is shown only on the first load.
      */
     private var mIsFirstData = true // 第一次加载数据
     private var titleBar: WIKTitlebar? = null
@@ -124,9 +143,7 @@
         Logger.d(TAG, "initData() ")
         mWIKApiManager = WIKApiManager()
 
-        requestLoanProductList()
-
-        requestLoanProductDetails()
+        requestFirstData()
     }
 
     /**
@@ -241,13 +258,23 @@
      * 获取首次的贷款分页数据
      */
     private fun requestFirstData() {
-        // Going back to page 1 makes the next successful list response clear mLoanList rather than
-        // append to it.
-        mPageSize = 1
-
-        requestLoanProductList()
+        // mPageSize is left alone here: only an accepted page 1 answer may move it, so that
+        // load-more can go on from the old position if this request fails.
+        requestLoanProductList(1)
 
         requestLoanProductDetails()
+    }
+
+    /**
+     * Ends the title bar refresh and the pull refresh, but only once neither the list request nor
+     * the tag-details request is running any more.
+     */
+    private fun finishRefreshWhenIdle() {
+        if (mIsListLoading || mIsDetailsLoading) {
+            return
+        }
+        titleBar!!.onRefreshCompleted()
+        mSmartRefreshLoanlist!!.finishRefresh()
     }
 
     /**
@@ -262,8 +289,15 @@
             return
         }
 
+        val requestId = ++mDetailsRequestId
+        mIsDetailsLoading = true
+
         mWIKApiManager!!.requestLoanTagDetails(mLoanType, object : WIKApiManager.RequestCallback<LoanTagDetailsRsp> {
             override fun onSucceed(params: NetParams?, result: BaseResult<LoanTagDetailsRsp>?, isFromCache: Boolean, tag: Any?) {
+                // A newer refresh has asked for the details again, so this answer is out of date.
+                if (requestId != mDetailsRequestId) {
+                    return
+                }
                 // Only a response with data reaches refreshLoanDetailsView; a null loanTagEntity
                 // inside that data then removes the header.
                 if (result != null && result.data != null) {
@@ -275,8 +309,9 @@
             override fun onFailed(params: NetParams?, httpCode: Int, wakCode: Int, errorMsg: String?, tag: Any?) {
                 Logger.d(TAG, "onFailed httpCode =$httpCode ,wakCode= $wakCode" + ",errorMsg = " + (errorMsg
                         ?: ""))
-                // A failure with httpCode 6 turns off load-more; any other failure is only logged.
-                if (httpCode == 6) {
+                // A failure of the newest request with httpCode 6 turns off load-more; any other
+                // failure is only logged.
+                if (requestId == mDetailsRequestId && httpCode == 6) {
                     mSmartRefreshLoanlist!!.setEnableLoadMore(false)
                 }
             }
@@ -288,12 +323,14 @@
             override fun onStart(params: NetParams?, tag: Any?) {
             }
 
-            // Both requests stop the title bar refresh, the load-more animation with zero delay
-            // and the pull refresh, so whichever request finishes first ends the indicators.
+            // The details belong to a refresh only, so the load-more animation is left to the list
+            // request, and the refresh ends here only if the list request is done as well.
             override fun onFinished(params: NetParams?) {
-                titleBar!!.onRefreshCompleted()
-                mSmartRefreshLoanlist!!.finishLoadMore(0)
-                mSmartRefreshLoanlist!!.finishRefresh()
+                if (requestId != mDetailsRequestId) {
+                    return
+                }
+                mIsDetailsLoading = false
+                finishRefreshWhenIdle()
             }
 
         })
@@ -302,21 +339,32 @@
 
     /**
      * 获取贷款产品列表分页数据
-     */
-    private fun requestLoanProductList() {
-        Logger.d(TAG, "requestLoanProductList() ")
-
-        // Sends the loan type together with the current page counter.
-        mWIKApiManager!!.requestLoanProductList(mLoanType, mPageSize, object : WIKApiManager.RequestCallback<LoanProductListRsp> {
+     * @param page 请求的页码，从1开始
+     */
+    private fun requestLoanProductList(page: Int) {
+        Logger.d(TAG, "requestLoanProductList() page=$page")
+
+        val requestId = ++mListRequestId
+        mIsListLoading = true
+
+        // The callback keeps the page and the request number, so the answer is judged by what was
+        // asked for and not by what the page counter holds when it arrives.
+        mWIKApiManager!!.requestLoanProductList(mLoanType, page, object : WIKApiManager.RequestCallback<LoanProductListRsp> {
             override fun onSucceed(params: NetParams?, result: BaseResult<LoanProductListRsp>?, isFromCache: Boolean, tag: Any?) {
+                // A refresh has started a newer list request, so these rows are out of date.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 // A null result leaves the list, the adapter and the page counter as they were.
                 if (result == null) {
                     return
                 }
                 val loanProductListRsp = result.data
+                // An empty page keeps the counter on that page; a non-empty one advances it below.
+                mPageSize = page
                 // On page 1 the old rows are dropped and an empty list is pushed to the adapter,
                 // so a refresh replaces the rows instead of appending to them.
-                if (mPageSize == 1) {
+                if (page == 1) {
                     // 第1页数据
                     mLoanList.clear()
                     mLoanListAdapter!!.setData(mLoanList)
@@ -326,7 +374,7 @@
                 // the footer is removed and load-more stays on. If page 2 then returns none,
                 // load-more turns off, the footer is added and the counter stays at 2.
                 if (loanProductListRsp != null && loanProductListRsp.loanProductList.size > 0) {
-                    mPageSize++
+                    mPageSize = page + 1
                     mSmartRefreshLoanlist!!.setEnableLoadMore(true)
                     mLoanList.addAll(loanProductListRsp.loanProductList)
 
@@ -347,7 +395,8 @@
             override fun onFailed(params: NetParams?, httpCode: Int, wakCode: Int, errorMsg: String?, tag: Any?) {
                 Logger.d(TAG, "onFailed httpCode =$httpCode ,wakCode= $wakCode" + ",errorMsg = " + (errorMsg
                         ?: ""))
-                if (httpCode == 6) {
+                // A superseded request must not turn off load-more for the newer one.
+                if (requestId == mListRequestId && httpCode == 6) {
                     mSmartRefreshLoanlist!!.setEnableLoadMore(false)
                 }
             }
@@ -359,7 +408,7 @@
             override fun onStart(params: NetParams?, tag: Any?) {
                 Logger.d(TAG, "requestLoanProductList onStart ()")
                 // Shows the loading empty view (type 1, without retry) only before the first list
-                // request has finished.
+                // request that was not superseded has finished.
                 if (mIsFirstData) {
                     val msg = resources.getString(R.string.listview_empty_loading)
                     mLoanListAdapter!!.setEmptyView(setEmptyView(1, msg, false))
@@ -368,9 +417,13 @@
 
             override fun onFinished(params: NetParams?) {
                 Logger.d(TAG, "requestLoanProductList onFinished ()")
-                titleBar!!.onRefreshCompleted()
+                // The newer request is still running and will end the indicators itself.
+                if (requestId != mListRequestId) {
+                    return
+                }
+                mIsListLoading = false
                 mSmartRefreshLoanlist!!.finishLoadMore(0)
-                mSmartRefreshLoanlist!!.finishRefresh()
+                finishRefreshWhenIdle()
 
                 // From now on the empty view is the no-data message (type 3, with retry), which
                 // the adapter shows whenever it has no rows.
@@ -479,10 +532,15 @@
     }
 
     /**
-     * Requests the next page using the counter that the last non-empty response advanced.
+     * Requests the next page using the counter that the last non-empty response advanced. While a
+     * list request is running nothing is sent, because the next page is not known yet; that
+     * request also ends the load-more animation when it finishes.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestLoanProductList()
+        if (mIsListLoading) {
+            return
+        }
+        requestLoanProductList(mPageSize)
     }
 
     /**
